Items 1 and 12 in the weapon table are built by two long, almost identical blocks. Each sets the same flag and starting level, installs its three per-level arrays, and then reads its current amount, damage and range out of those arrays. Only the model, the numbers and the ranged value differ. Any later change to how a levelled item starts, such as a new field or a different starting level, has to be made twice and kept in step. Set these items up in one shared place, with every resulting item exactly as it is today.

Right now the switch in initItems handles items 1 and 12 with two copies of the same sequence. Each sets `flags |= 0x4`, sets `level = 0`, and assigns the `damages`, `ranges` and `thresholds` arrays. It then derives `amount`, `damage` and `range` by indexing those arrays with `weaponInfo.level`, and also sets `model` and `ranged`. The statements even come in a slightly different order in the two cases, because the model line sits in a different spot. That makes it harder to see at a glance that the two blocks really are the same procedure with different data.

The weakness is that the rule "a levelled item's current figures are the entries of its arrays at its current level" is written out twice. If the starting level or the derivation ever changes, one copy can easily be fixed while the other is forgotten. Item 12 would then start with figures that disagree with its own tables, while item 1 is correct.

My plan is a small private static helper that takes the `WeaponInfo`, the model path and the three arrays. It does the shared work: the 0x4 flag, level 0, the model, the arrays, and the three derived fields, read from the arrays at `weaponInfo.level` just as they are today. The two cases shrink to a call with their own literals.

I keep the `ranged` assignment at each call site instead of passing it in. Its declared type lives in `WeaponInfo`. If it is narrower than int, an int parameter would not assign without a cast, and writing the constant directly stays safe whatever the type is. The helper is static because it touches only the record it is given. The data-specific comments stay at the call sites, next to the numbers they describe.

I considered folding items 13 and 14 into the same helper, but they have a different shape. They carry fixed figures and no per-level arrays, and their comment says that nothing can raise their level. Routing them through a helper that installs arrays would change what those records hold, so they stay as they are. The short priced entries (2, 3, 4, 7, 8) are a separate kind of duplication with different fields and are out of scope here. A data-driven table for the whole switch would be a much larger change and would lose the per-item comments.

The result must be identical field for field. For item 1 today, the code yields flags including 0x4, level 0, amount `thresholds[0]` = 0, damage `damages[0]` = 100, range `ranges[0]` = 20, model "/entities/axe.sia" and ranged 1. Through the helper it gets the same arrays and the same index 0, so again amount 0, damage 100, range 20, the same model, and ranged 1 set at the call site. For item 12, both versions give amount 0, damage 180, range 70, model "/entities/axe_suiri.sia" and ranged 0. The array objects are created fresh per call exactly as before, so no two items share an array.

Assignment order changes slightly. `model` is now set before the arrays, and for item 1 `ranged` comes after the helper returns. These are plain field stores on a freshly constructed object, so order cannot be observed. `flags` is still OR-ed onto whatever default `WeaponInfo` gives, not overwritten.

Callers keep working unchanged. The constructor still fills all fifteen slots and publishes `instance`. `Player2` calls `items[1].setLevel(1)`, which probably reads the same `damages`, `ranges` and `thresholds` arrays, and they are still installed. `ItemPickup` writes and `Player2` reads `items[12]` fields, which are unchanged. No public name changes.

A test should build a `WeaponTable` and pin items 1 and 12 field by field. That means level 0, the 0x4 bit, amount 0, damage 100 / 180, range 20 / 70, the two model paths, ranged 1 / 0, and the exact contents of all three arrays. It should also check that items 13 and 14 still have null arrays and their fixed figures.

@@ -68,33 +68,23 @@
 					break;
 				
 				case 1:
-					weaponInfo.flags |= 0x4;
-					weaponInfo.level = 0;
-					weaponInfo.damages = new int[] { 100, 125, 200 };
-					weaponInfo.ranges = new int[] { 20, 40, 60 };
-					weaponInfo.thresholds = new int[] { 0, 300, 2000 };
 					// Level 0 selects the first entry of each array, so this item starts at amount
 					// 0, damage 100 and range 20; the thresholds 300 and 2000 belong to levels 1
 					// and 2.
-					weaponInfo.amount = weaponInfo.thresholds[weaponInfo.level];
-					weaponInfo.damage = weaponInfo.damages[weaponInfo.level];
-					weaponInfo.range = weaponInfo.ranges[weaponInfo.level];
-					weaponInfo.model = "/entities/axe.sia";
+					initLeveled(weaponInfo, "/entities/axe.sia",
+						new int[] { 100, 125, 200 },
+						new int[] { 20, 40, 60 },
+						new int[] { 0, 300, 2000 });
 					weaponInfo.ranged = 1;
 					break;
 				
 				case 12:
-					weaponInfo.flags |= 0x4;
-					weaponInfo.level = 0;
-					weaponInfo.model = "/entities/axe_suiri.sia";
-					weaponInfo.damages = new int[] { 180, 230, 270 };
-					weaponInfo.ranges = new int[] { 70, 90, 120 };
 					// Both upper thresholds are 2000, and at level 0 this item starts at damage
 					// 180 and range 70.
-					weaponInfo.thresholds = new int[] { 0, 2000, 2000 };
-					weaponInfo.amount = weaponInfo.thresholds[weaponInfo.level];
-					weaponInfo.damage = weaponInfo.damages[weaponInfo.level];
-					weaponInfo.range = weaponInfo.ranges[weaponInfo.level];
+					initLeveled(weaponInfo, "/entities/axe_suiri.sia",
+						new int[] { 180, 230, 270 },
+						new int[] { 70, 90, 120 },
+						new int[] { 0, 2000, 2000 });
 					weaponInfo.ranged = 0;
 					break;
 				
@@ -163,6 +153,22 @@
 		}
 	}
 	
+	//分级条目：按当前等级取数量、伤害、射程
+	private static void initLeveled(final WeaponInfo weaponInfo, final String model,
+			final int[] damages, final int[] ranges, final int[] thresholds)
+	{
+		weaponInfo.flags |= 0x4;
+		weaponInfo.level = 0;
+		weaponInfo.model = model;
+		weaponInfo.damages = damages;
+		weaponInfo.ranges = ranges;
+		weaponInfo.thresholds = thresholds;
+		// The current figures are always the array entries at the level just set.
+		weaponInfo.amount = weaponInfo.thresholds[weaponInfo.level];
+		weaponInfo.damage = weaponInfo.damages[weaponInfo.level];
+		weaponInfo.range = weaponInfo.ranges[weaponInfo.level];
+	}
+	
 	/**
 	 * Kill reward by the spawner level, as Creature.applyPickup gives it.
 	 */
